All eight drill methods print the same fifteen numbers, so captured console output does not show which method produced a block, or whether two blocks came from one method called twice. We want an option on the bean that makes each call start with one line naming the method and giving the call's running number. Numbering should begin at 1 whenever the option is turned on. It must be off by default, and with it off every method has to print exactly what it prints today. Code in the same package should be able to turn it on and off and read its state.

The bean offers method1 to method8, and the comment at the top of the file says outright that the same values appear in all of them and that each produces identical output. The comment on method2 says it again: method2 and method1 are indistinguishable from their output. That is fine while someone watches a single call, but it makes a longer capture useless for telling what ran.

The cause is simple. Each method goes straight into its first literal and prints it, and nothing it writes depends on which method it is. The methods take no parameters and the class has no fields, so a caller has no way to ask for anything different. The information is lost at the moment of printing and cannot be recovered from the text afterwards.

Take method2 followed by method5. Today the output is 19305, 29305 and so on up to 159305, and then the same fifteen lines again. Calling method5 twice gives exactly the same thirty lines. With headings on, the first sequence gives "call 1: method2", the fifteen values, "call 2: method5" and the fifteen values again. The second gives "call 1: method5" and later "call 2: method5", so the two cases now read differently.

The name alone would separate method2 from method5, but not two runs of method5. The comment on method5 points at that case, since it says that repeating the method repeats the same fifteen lines. A running number covers it and also shows the order of calls across all eight methods. I use one counter for the whole instance rather than one per method, because a per-method count would say nothing about the order between methods.

The option has to be off until someone asks for it. Anything that consumes the present output probably expects fifteen numeric lines per call, and a line of text at the front would break a parser that reads integers. A boolean field starts as false, so a fresh instance prints no heading. In that state method2 still starts with 19305 and gains no extra line, not even an empty one.

I considered giving the methods a parameter instead. That would mean either changing eight public signatures or adding eight more methods beside them, and each caller would have to pass the choice along. A switch on the bean is set once and applies to every method, and the existing signatures stay as they are. The class is package-private, so the switch is reached from the same package, which is where the class can be named anyway.

I also considered changing the literals so that each method prints its own numbers. That would tell the methods apart without any option, but it changes the output for everyone and still leaves two runs of the same method looking alike. Prefixing every value with the method name has a similar drawback: every line stops being a plain number. A single line in front leaves the fifteen value lines untouched even when the option is on.

The heading goes into one private method, printHeading, which each of the eight calls as its first statement with its own name. The check of the switch, the counting and the wording therefore exist once. The name is passed as a literal, which means that renaming a method requires changing the string too. Looking the name up from the call stack would avoid that, but it is a heavy and obscure device for eight fixed names in one file.

Adding state changes one property of the class. The opening comment argues that nothing is shared between methods because there are no fields, and that will no longer hold. Spring makes such a component a singleton by default, so several threads may well use the same instance. I make the setter, the getter and printHeading synchronized, so the switch and the counter are always read and written together. Because the heading is printed while the lock is held, headings also reach the stream in the order of their numbers.

The lock covers only the heading, not the fifteen values that follow. The comment on method3 already warns that another thread may interleave its lines, and the same now applies between a heading and its first value. Holding the lock for a whole call would keep this bean's own calls apart, but it could not stop other code that prints to System.out, and it would make calls wait for one another even with the option off. I leave that behaviour alone and extend the comment to mention the heading.

Turning the option on needs a clear rule for the counter. Going from off to on sets it back to zero, so the next heading is call 1 and a capture starts predictably even on a long-lived bean. Passing true when it is already on must not restart the numbering, otherwise a second piece of setup code could produce two headings with the same number in one capture. Calls made while the option is off are not counted, because they print no number.

The switch is read once, at the start of a call. If another thread flips it while method5 is halfway through, that call finishes as it started and the next one follows the new setting. A call therefore never prints its own heading in the middle of its block. The heading uses System.out at the time of the call, just as the values do, so a redirect through System.setOut carries both to the same place. The comment on method6 should say so.

Several comments become wrong or incomplete and need to follow. The opening one must drop the claim about having no fields and explain the option. The one on method2 holds only without headings, and the one on method5 can no longer say that nothing is stored. The one on method8 says the method uses no other member, which stops being true once it calls printHeading. The note inside method1 that value15 ends a completed call stays correct, since nothing is printed after it.

A test should redirect System.out, restore it afterwards, and first pin the default: every method gives fifteen lines starting with 19305 and ending with 159305. With the option on, each of the eight should give sixteen lines, the first ending in its own name, which would catch a literal copied from a neighbour. Further cases should check that numbers rise across different methods, that setting true twice does not restart them, and that switching off and on again begins at call 1.

@@ -1,9 +1,14 @@
 /*
  * Prints fixed integer constants to standard output from eight public methods of a Spring-managed
- * bean. With no fields there is nothing shared between methods, so they may be called in any order
- * and any number of times. Every method assigns fifteen local int literals one by one and prints
- * each right after its assignment. One call writes fifteen lines in statement order. The same
- * values appear in all eight methods, so each produces identical output.
+ * bean. The methods may be called in any order and any number of times. Every method assigns
+ * fifteen local int literals one by one and prints each right after its assignment. One call
+ * writes these fifteen lines in statement order. The same values appear in all eight methods, so
+ * by default each produces identical output.
+ *
+ * Optional headings tell the calls apart. While they are switched on, every call first writes one
+ * extra line such as "call 3: method5", which gives the running number of the call and the name of
+ * the method, and then its fifteen values. The switch and the running number are the only state
+ * the methods share; they belong to the instance and are guarded by its lock.
  */
 package org.springframework.samples.petclinic.package98.package50;
 
@@ -12,15 +17,56 @@
 /**
  * When component scanning covers this package, Spring registers the class and instantiates it with
  * the implicit no-argument constructor; the class is package-private, so only code in the same
- * package can name it.
+ * package can name it. That code switches headings on and off with setHeadings; a fresh instance
+ * prints none.
  */
 @Component
 class DrillClass9305 {
  /**
-  * Writes fifteen decimal lines to System.out and returns nothing; without parameters there is no
-  * null, empty or invalid input case.
+  * True while every printing method announces itself with a heading. Read and written only under
+  * this instance's lock, because a singleton bean may be used from several threads.
+  */
+ private boolean headings;
+ /**
+  * Number carried by the latest heading, or 0 if none has been printed since headings were last
+  * switched on. Guarded by the same lock as the switch.
+  */
+ private int headingCount;
+ /**
+  * Switches headings on or off for all eight methods of this instance. Going from off to on starts
+  * the numbering again, so the next heading is call 1; passing the value already in force changes
+  * nothing. A call that is already printing values finishes the way it started.
+  */
+ public synchronized void setHeadings(boolean headings){
+ if (headings && !this.headings) {
+ headingCount = 0;
+ }
+ this.headings = headings;
+}
+ /**
+  * Tells whether the next call of a printing method will start with a heading.
+  */
+ public synchronized boolean isHeadings(){
+ return headings;
+}
+ /**
+  * Writes the heading for one call, or nothing while headings are off; calls made while they are
+  * off are not counted. Printing under the lock keeps headings in the order of their numbers. The
+  * name is a literal in each caller, so renaming a method means changing its literal too.
+  */
+ private synchronized void printHeading(String methodName){
+ if (!headings) {
+ return;
+ }
+ headingCount++;
+System.out.println("call " + headingCount + ": " + methodName);
+}
+ /**
+  * Writes fifteen decimal lines to System.out, after a heading if headings are on, and returns
+  * nothing; without parameters there is no null, empty or invalid input case.
   */
  public void method1(){
+ printHeading("method1");
  // The literals range from 19305 to 159305, at most six digits, so none comes near the int limit
  // of 2147483647.
  int value1 = 19305;
@@ -59,9 +105,11 @@
 System.out.println(value15);
 }
  /**
-  * Prints the same fifteen values as method1, so the two are indistinguishable from their output.
+  * Prints the same fifteen values as method1, so without headings the two are indistinguishable
+  * from their output.
   */
  public void method2(){
+ printHeading("method2");
  int value1 = 19305;
 System.out.println(value1);
  int value2 = 29305;
@@ -95,9 +143,11 @@
 }
  /**
   * Separate println calls mean another thread printing to System.out concurrently may interleave
-  * its lines with these.
+  * its lines with these. The lock covers only the heading, so a heading may be parted from its
+  * values in the same way.
   */
  public void method3(){
+ printHeading("method3");
  int value1 = 19305;
 System.out.println(value1);
  int value2 = 29305;
@@ -130,41 +180,44 @@
 System.out.println(value15);
 }
  public void method4(){
- int value1 = 19305;
-System.out.println(value1);
- int value2 = 29305;
-System.out.println(value2);
- int value3 = 39305;
-System.out.println(value3);
- int value4 = 49305;
-System.out.println(value4);
- int value5 = 59305;
-System.out.println(value5);
- int value6 = 69305;
-System.out.println(value6);
- int value7 = 79305;
-System.out.println(value7);
- int value8 = 89305;
-System.out.println(value8);
- int value9 = 99305;
-System.out.println(value9);
- int value10 = 109305;
-System.out.println(value10);
- int value11 = 119305;
-System.out.println(value11);
- int value12 = 129305;
-System.out.println(value12);
- int value13 = 139305;
-System.out.println(value13);
- int value14 = 149305;
-System.out.println(value14);
- int value15 = 159305;
-System.out.println(value15);
-}
- /**
-  * Nothing is stored between calls, so repeating this method repeats the same fifteen lines.
+ printHeading("method4");
+ int value1 = 19305;
+System.out.println(value1);
+ int value2 = 29305;
+System.out.println(value2);
+ int value3 = 39305;
+System.out.println(value3);
+ int value4 = 49305;
+System.out.println(value4);
+ int value5 = 59305;
+System.out.println(value5);
+ int value6 = 69305;
+System.out.println(value6);
+ int value7 = 79305;
+System.out.println(value7);
+ int value8 = 89305;
+System.out.println(value8);
+ int value9 = 99305;
+System.out.println(value9);
+ int value10 = 109305;
+System.out.println(value10);
+ int value11 = 119305;
+System.out.println(value11);
+ int value12 = 129305;
+System.out.println(value12);
+ int value13 = 139305;
+System.out.println(value13);
+ int value14 = 149305;
+System.out.println(value14);
+ int value15 = 159305;
+System.out.println(value15);
+}
+ /**
+  * None of the values is stored between calls, so repeating this method repeats the same fifteen
+  * lines. With headings on, the number in the heading is what tells one repetition from the next.
   */
  public void method5(){
+ printHeading("method5");
  int value1 = 19305;
 System.out.println(value1);
  int value2 = 29305;
@@ -198,9 +251,10 @@
 }
  /**
   * The target stream is whatever System.out refers to at call time, so an earlier System.setOut
-  * changes where these lines go.
+  * changes where these lines go, and a heading goes to the same place.
   */
  public void method6(){
+ printHeading("method6");
  int value1 = 19305;
 System.out.println(value1);
  int value2 = 29305;
@@ -233,41 +287,44 @@
 System.out.println(value15);
 }
  public void method7(){
- int value1 = 19305;
-System.out.println(value1);
- int value2 = 29305;
-System.out.println(value2);
- int value3 = 39305;
-System.out.println(value3);
- int value4 = 49305;
-System.out.println(value4);
- int value5 = 59305;
-System.out.println(value5);
- int value6 = 69305;
-System.out.println(value6);
- int value7 = 79305;
-System.out.println(value7);
- int value8 = 89305;
-System.out.println(value8);
- int value9 = 99305;
-System.out.println(value9);
- int value10 = 109305;
-System.out.println(value10);
- int value11 = 119305;
-System.out.println(value11);
- int value12 = 129305;
-System.out.println(value12);
- int value13 = 139305;
-System.out.println(value13);
- int value14 = 149305;
-System.out.println(value14);
- int value15 = 159305;
-System.out.println(value15);
-}
- /**
-  * This method uses no other member, and none of the shown methods calls it.
+ printHeading("method7");
+ int value1 = 19305;
+System.out.println(value1);
+ int value2 = 29305;
+System.out.println(value2);
+ int value3 = 39305;
+System.out.println(value3);
+ int value4 = 49305;
+System.out.println(value4);
+ int value5 = 59305;
+System.out.println(value5);
+ int value6 = 69305;
+System.out.println(value6);
+ int value7 = 79305;
+System.out.println(value7);
+ int value8 = 89305;
+System.out.println(value8);
+ int value9 = 99305;
+System.out.println(value9);
+ int value10 = 109305;
+System.out.println(value10);
+ int value11 = 119305;
+System.out.println(value11);
+ int value12 = 129305;
+System.out.println(value12);
+ int value13 = 139305;
+System.out.println(value13);
+ int value14 = 149305;
+System.out.println(value14);
+ int value15 = 159305;
+System.out.println(value15);
+}
+ /**
+  * Apart from printHeading this method uses no other member, and none of the shown methods calls
+  * it.
   */
  public void method8(){
+ printHeading("method8");
  int value1 = 19305;
 System.out.println(value1);
  int value2 = 29305;
